Interfaces that have no router in the cache, or whose router has no entry in the router details, break the AVC lookups instead of simply counting as "no match". If none of the given interfaces maps to a cached router, the meta-table lookup for a group of interfaces throws. The single-interface lookup does the same for an uncached interface. When checking whether a group of interfaces belongs to AVC routers, one router without details ends the whole check with false, even if a later interface is on an AVC router. Reports should get "no tables" or a correct AVC answer in these cases.

Everything in this class starts from the interface-to-router map held by NetFlowCacheMgr. Interfaces come in as numeric strings and are looked up as Long keys. The resulting router id then either selects a router detail vector or becomes a DEVICE_ID bind value for a meta-table query. Neither path handles a lookup that comes back empty, and each fails in its own way.

In the Vector overload of getTablesFromMetaTable, every interface that maps to a router adds its router id to the HashSet RoutID. The loop that builds the OR chain then runs while cntr is greater than one, and a final routers.next() binds the last router and closes the group. With an empty set the loop body never runs, and that final next() throws NoSuchElementException. The method has no catch, so the exception reaches the report handlers that call it with their interface lists. The comment above that call admits it: at least one interface must map to a router. Take the vector ["9999"] where 9999 is not in the interface hash. Today RoutID stays empty and the call throws. A query that matched nothing would simply produce an empty result, so that is the answer I want to give.

The String overload has the same gap one step later. It asks NetFlowCacheMgr.getRouterID for the router of the interface and later calls Long.valueOf(routerID). That unboxes the value, so a null router id throws NullPointerException. The existing comment says exactly that. getRouterID probably returns null for an interface it does not know, which is what the comment implies. So "9999" fails here the same way.

For both overloads I return a new, empty LinkedHashMap as soon as it is clear no router resolves. I considered returning null, since that is what both methods already give for a null intrfc. But a caller that asked about real interfaces and found none should see the same shape as an executed query that matched no rows: a map with no keys. In the Vector overload the check sits right after RoutID is filled and before the whereCri list is built. In the String overload it sits right after getRouterID. With the null case gone, the Long.valueOf wrapper around routerID does nothing useful, so I bind routerID directly. The bound value is the same Long. The comment that warned about the NullPointerException has to be rewritten, and so does the NoSuchElementException comment in the Vector overload. That one now just notes that the set is non-empty, so the last next() always has a router to return.

The AVC check for a Vector has a subtler problem. Its loop skips interfaces that are missing from the cache. But for those that are present it fetches routerDetails.get(rId) and calls get(0) on it without looking. A router that is in the interface hash but not in the details table gives a null vector, and the NullPointerException falls into the outer catch. That prints a stack trace and returns false for the whole call. So for ["9011", "9012"], where 9011's router has no details and 9012's router is an AVC router, the answer today is false. The correct answer is true. The only reason it is false is the order of the list. This matters most for business views, because isAvcRouter(String, true) expands a view into all its member devices and sends them through this overload. One stale member device would then hide every AVC router listed after it in the view.

The single-interface isAvcRouter already gives false when details are missing, but only by way of the same NullPointerException and a printed stack trace. To give both overloads the same per-router rule, I add a private helper that takes a router id and the details Hashtable. It returns false when the id is null, when there is no detail entry, when the entry is not a Vector, or when its first element is not a String. Otherwise it passes that first element to NetFlowUtil.isAVCRouters. The null-id check matters because Hashtable.get throws on a null key, and the Vector loop now passes the raw result of intrfc_Hash.get straight in. A missing interface gives null there, so the old containsKey test followed by a second get collapses into one lookup. An uncached interface is still skipped, as the comment promises.

I keep the difference between the two overloads. The Vector one still calls getRouterDetails(true) and the String one the no-argument form. The comment in the Vector overload calls this out, and I have no reason to think the flag does not matter. Each overload fetches its own table and hands it to the helper. The String overload keeps its containsKey test, its rId null check and its catch. Only the tail that read the detail vector is replaced by a call to the helper. Its results do not change: the old "9099" false stays false, and an AVC router stays true. The only difference is that a router without details no longer prints a stack trace on the way to false.

An alternative for the Vector check would be a try/catch around each iteration. That would also swallow unrelated failures inside isAVCRouters and keep iterating after them, which is broader than the problem. Checking the data shape explicitly keeps the outer catch for real errors. A non-numeric element still throws NumberFormatException from Long.valueOf and still makes the whole call false, as it does today. That is a caller error, not a missing cache entry, and I leave it alone.

A few edge cases need checking. If the Vector for getTablesFromMetaTable mixes cached and uncached interfaces, RoutID is non-empty and the query is built exactly as before. Duplicate routers still collapse to a single DEVICE_ID term. An empty Vector, as opposed to a null one, now gives an empty map instead of throwing, which fits the same reasoning. For the isAvcRouter Vector overload, an empty list still gives false. The time bounds, ordering and SQL text are unchanged, as is the logging just before execution. The new Javadoc on both meta-table methods documents the empty-map result so that callers know not to expect an exception.

The current expectations stay as they are. "9011" and view "77" still give true, "9099" still gives false, and the meta-table lookups for cached interfaces return the same keys in the same order. New cases should pin down the fixed behaviour. A Vector of only uncached interfaces should give an empty map from getTablesFromMetaTable rather than an exception, and an uncached single interface should do the same. A Vector whose first interface maps to a router absent from the details and whose second maps to an AVC router should make isAvcRouter return true. A business view holding such a stale device next to an AVC one should do the same.

The changed places are: the loop and its comment in the Vector isAvcRouter, the tail of the String isAvcRouter together with the new private helper, the empty-set return and the corrected comment in the Vector meta-table lookup, and the null-router return, comment and direct bind in the String meta-table lookup, plus Javadoc on both lookups.

@@ -91,21 +91,17 @@
 
     public boolean isAvcRouter(Vector intrfc) {
         try {
-            // Returns true at the first interface whose router passes isAVCRouters; interfaces
-            // missing from the cache are skipped, and any exception gives false.
+            // Returns true at the first interface whose router passes isAVCRouters. Interfaces
+            // missing from the cache and routers without usable details are skipped, so the
+            // remaining interfaces are still checked; any other exception gives false.
             ConcurrentHashMap intrfc_Hash = NetFlowCacheMgr.getSingletonInstance().getInterfaceHash();
             // Passes true to getRouterDetails, unlike the single-interface overload, which calls
             // the no-argument form.
             Hashtable routerDetails = NetFlowUtil.getInstance().getRouterDetails(true);
             for (int i = 0; i < intrfc.size(); i++) {
-                if (intrfc_Hash.containsKey(Long.valueOf((String) intrfc.get(i)))) {
-                    Long rId = (Long) intrfc_Hash.get(Long.valueOf((String) intrfc.get(i)));
-                    Vector routerDetailVect = (Vector) routerDetails.get(rId);
-                    // Index 0 of the router detail vector is the value passed to isAVCRouters.
-                    String routerip = (String) routerDetailVect.get(0);
-                    if (NetFlowUtil.isAVCRouters(routerip)) {
-                        return true;
-                    }
+                Long rId = (Long) intrfc_Hash.get(Long.valueOf((String) intrfc.get(i)));
+                if (isAvcRouterId(rId, routerDetails)) {
+                    return true;
                 }
             }
             return false;
@@ -128,18 +124,37 @@
                 return false;
             }
             Hashtable routerDetails = NetFlowUtil.getInstance().getRouterDetails();
-            Vector routerDetailVect = (Vector) routerDetails.get(rId);
-            String routerip = (String) routerDetailVect.get(0);
-            if (!NetFlowUtil.isAVCRouters(routerip)) {
-                return false;
-            }
-            return true;
+            return isAvcRouterId(rId, routerDetails);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Index 0 of the router detail vector is the value passed to isAVCRouters. A null router id,
+     * a router with no entry in the details table, or an entry that is empty or does not start
+     * with a string is not an AVC router.
+     */
+    private boolean isAvcRouterId(Long rId, Hashtable routerDetails) {
+        if (rId == null || routerDetails == null) {
+            return false;
+        }
+        Object detail = routerDetails.get(rId);
+        if (!(detail instanceof Vector)) {
+            return false;
+        }
+        Vector routerDetailVect = (Vector) detail;
+        if (routerDetailVect.isEmpty() || !(routerDetailVect.get(0) instanceof String)) {
+            return false;
+        }
+        return NetFlowUtil.isAVCRouters((String) routerDetailVect.get(0));
+    }
+
+    /**
+     * Returns null for a null interface list, and an empty map when none of the interfaces
+     * maps to a cached router.
+     */
     public LinkedHashMap getTablesFromMetaTable(Vector intrfc, long stime, long etime, String metatbl) {
         LinkedHashMap tabls = null;
         if (intrfc != null) {
@@ -153,6 +168,11 @@
                     RoutID.add(intrfc_Hash.get(Long.valueOf((String) intrfc.get(i))));
                 }
             }
+            // No interface maps to a cached router, so no meta-table row can match; report no
+            // tables instead of building a query with an empty DEVICE_ID group.
+            if (RoutID.isEmpty()) {
+                return new LinkedHashMap();
+            }
             LinkedList whereCri = new LinkedList();
             int cntr = RoutID.size();
             Iterator routers = RoutID.iterator();
@@ -163,8 +183,8 @@
                 whereCri.add((Long) routers.next());
                 qry.append(" DEVICE_ID= ? OR ");
             }
-            // At least one interface must map to a router; with an empty set this next() throws
-            // NoSuchElementException.
+            // The set is not empty here, so this next() returns the last router, which closes
+            // the group.
             whereCri.add((Long) routers.next());
             // Keeps tables whose START_INDEX is at or before etime and whose END_INDEX is -1 or at
             // or after stime; the times are written into the SQL text, while device ids stay bound
@@ -177,20 +197,27 @@
         return tabls;
     }
 
+    /**
+     * Returns null for a null interface, and an empty map when the interface has no cached
+     * router.
+     */
     public LinkedHashMap getTablesFromMetaTable(String intrfc, long stime, long etime, String metatbl) {
         LinkedHashMap tabls = null;
         if (intrfc != null) {
             StringBuilder qry = new StringBuilder("SELECT LOOKUP_TABLENAME, DEVICE_ID from ");
             qry.append(metatbl).append(" where (");
-            // The router id must be in the cache; Long.valueOf below unboxes it, so a null id
-            // throws NullPointerException.
+            // An interface with no cached router has no rows in the meta table, so it is
+            // reported as having no tables.
             Long routerID = NetFlowCacheMgr.getSingletonInstance().getRouterID(new Long(intrfc));
+            if (routerID == null) {
+                return new LinkedHashMap();
+            }
             qry.append(" DEVICE_ID = ? ) ").append(" and ").append("(START_INDEX <= ").append(etime).append(" ) and ");
             qry.append("(END_INDEX = -1 OR END_INDEX >= ").append(stime);
             qry.append(") order by START_INDEX, END_INDEX");
             NF_LOGGER.finer(" Table Query from  MetaTable:" + metatbl + " Query :" + qry.toString());
             LinkedList whereCri = new LinkedList();
-            whereCri.add(Long.valueOf(routerID));
+            whereCri.add(routerID);
             tabls = MediaServerUtil.getInstance().executeQueryForMetaTable(qry.toString(), whereCri);
         }
         return tabls;
